The collision code in the tile map repeats itself in several places. The pixel-in-map test in the attribute lookup and the box-in-map test in the solid search are written separately. The left and right wall searches are copies that differ only in which edge they probe. The clipping arithmetic that turns a box into a column and row range is hard to check by eye. "Tile number to attributes" and "is this tile solid" are spelled out inline each time. Collapse these into single shared pieces so the rules live in one place. Every public result must stay exactly as it is today.

The map answers two kinds of question. getAttributes asks what lies under one pixel. The three collision searches ask whether a box touches anything solid. Both kinds do the same groundwork. They decide whether the pixel or box lies on the map at all, turn pixel coordinates into a column and row, and index attributes with the tile number from getTile. Today that groundwork is written out separately in each place.

getAttributes rejects a pixel with four comparisons: x below 0, y below 0, x at or past getWidth(), y at or past getHeight(). findSolid rejects a box with its own four comparisons: x + width at or below 0, y + height at or below 0, x at or past getWidth(), y at or past getHeight(). These are the same test. A pixel is a box one pixel wide and one pixel high, and x + 1 <= 0 is x < 0 for integers. I want one private overlaps predicate that both callers use. I phrase it positively, as "covers at least one pixel of the map", because that reads better at the call sites than a negated list of four conditions.

findLeftWall and findRightWall are the same method twice. Each runs findSolid on a one-pixel-wide strip at some x and returns that x, or -1 when the strip meets nothing. Only the x differs: x for the left edge, x + width - 1 for the right. A private findWall taking the edge x, y and height holds that logic once. The two public methods become one-line calls that choose the edge. Their signatures keep the unused width parameter on findLeftWall. PlayerSprite calls both with the full wall box, so the parameter lists must not change.

The clipping inside findSolid is the awkward part. firstColumn is Math.max(x, 0) / tileWidth. lastColumn is (Math.min(x + width, getWidth()) - 1) / tileWidth, and the rows follow the same pattern. The two bounds of one range are clamped in different ways, so it is not obvious they agree. I can express both as "the column holding this pixel x, clamped to the map": Math.min(Math.max(x, 0), getWidth() - 1) / tileWidth. The first column is that of x and the last is that of x + width - 1. A rowAt helper does the same with getHeight() and tileHeight.

I have to be sure that this is the same arithmetic and not merely similar. After the overlap test, x < getWidth(), so Math.max(x, 0) is at most getWidth() - 1 and the extra Math.min changes nothing for the first column. For the last column, the overlap test guarantees x + width > 0, so x + width - 1 >= 0 and the extra Math.max changes nothing. Math.min(x + width, getWidth()) - 1 equals Math.min(x + width - 1, getWidth() - 1). The values therefore match for every box that passes the overlap test. That includes degenerate ones. With a zero width and x at 16 on 16-pixel tiles, the old code computes firstColumn 1 and lastColumn 15 / 16 = 0. The new code gives columnAt(16) = 1 and columnAt(15) = 0. In both cases the loop does not run and -1 comes back. With a zero width and x at 0, x + width is 0, so the old code rejects the box before it computes lastColumn. The new overlap test rejects it too, so both return -1 without searching any column.

Two more one-liners remove the remaining inline lookups. tileAttributes(column, row) returns attributes[getTile(column, row)]. getAttributes and the solidity test both use it. isSolid(column, row) wraps the check that attribute 0 is not zero, which the class comment names as the meaning of solid. The inner loop of findSolid then reads as "if this tile is solid" instead of a double index. getAttributes becomes the overlap test followed by tileAttributes(columnAt(x), rowAt(y)). Clamping is a no-op there because the pixel is already known to lie inside.

I considered making getAttributes itself the primitive and having findSolid call it per tile. That mixes pixel and tile coordinates and repeats the bounds test for every cell of the loop. I also considered merging findFloor into findSolid. findFloor is public and findWall needs the private search with its own width of 1, so a thin public wrapper over the private search stays the clearest shape.

One existing quirk must survive untouched. getTile returns a byte widened to int, so tile numbers above 127 come out negative and would index attributes out of range. tileAttributes keeps that exact expression. It is not part of this cleanup, and Layer also reads getTile directly, so changing what getTile returns would reach beyond this class.

For concrete values, take the 4 by 3 map of 16-pixel tiles, which is 64 by 48 pixels. findFloor(0, 20, 16, 20) today gives firstRow 20 / 16 = 1 and lastRow (Math.min(40, 48) - 1) / 16 = 39 / 16 = 2. The new rowAt(20) and rowAt(39) give the same 1 and 2, so the rows searched and the value returned are unchanged. findRightWall(30, 18, 16, 8) today probes the strip at x 45. The new code passes 45 to findWall, which calls findSolid(45, 18, 1, 8). Both cover column 2 and row 1 only and give the same answer, -1 according to the existing test.

For edge cases, a box hanging off the left or top edge still searches only the part inside the map, so the comment above the overlap test stays true. getAttributes(5, 5) still returns the attributes of tile (0, 0), and a pixel at x 64 still returns null. GameCanvas drops a sprite with findFloor(x, 0, 1, height), and that goes through the same row and column range as before.

The existing tests for findFloor, findLeftWall, findRightWall and getAttributes already pin the common paths. I would add cases at the clipping limits. A box starting at negative x and y that overlaps a solid corner tile should report the tile's top row pixel. A box whose right edge sits exactly on getWidth() - 1 should be covered. A zero-width box at a tile boundary should still return -1. getAttributes at (-1, 0), (0, -1) and (getWidth(), 0) should return null. Those cases exercise exactly the clamping that moves into the shared helpers.

@@ -50,31 +50,23 @@
 
     // Attributes of the tile under the pixel, null outside the map
     public final int[] getAttributes(int x, int y) {
-        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+        if (!overlaps(x, y, 1, 1)) {
             return null;
         }
 
-        return attributes[getTile(x / tileWidth, y / tileHeight)];
+        return tileAttributes(columnAt(x), rowAt(y));
     }
 
     // Collision: each search returns -1 where the box meets no solid tile
 
     // The box's left edge x where that edge meets a solid tile
     public final int findLeftWall(int x, int y, int width, int height) {
-        if (findSolid(x, y, 1, height) == -1) {
-            return -1;
-        }
-
-        return x;
+        return findWall(x, y, height);
     }
 
     // The box's right edge x where that edge meets a solid tile
     public final int findRightWall(int x, int y, int width, int height) {
-        if (findSolid(x + width - 1, y, 1, height) == -1) {
-            return -1;
-        }
-
-        return x + width - 1;
+        return findWall(x + width - 1, y, height);
     }
 
     // The highest y of the box that lies in a solid tile
@@ -84,19 +76,19 @@
 
     private int findSolid(int x, int y, int width, int height) {
         // Only the part of the box inside the map is searched
-        if (x + width <= 0 || y + height <= 0 || x >= getWidth() || y >= getHeight()) {
+        if (!overlaps(x, y, width, height)) {
             return -1;
         }
 
-        int firstColumn = Math.max(x, 0) / tileWidth;
-        int lastColumn = (Math.min(x + width, getWidth()) - 1) / tileWidth;
-        int firstRow = Math.max(y, 0) / tileHeight;
-        int lastRow = (Math.min(y + height, getHeight()) - 1) / tileHeight;
+        int firstColumn = columnAt(x);
+        int lastColumn = columnAt(x + width - 1);
+        int firstRow = rowAt(y);
+        int lastRow = rowAt(y + height - 1);
 
         // Top row first
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
-                if (attributes[getTile(column, row)][0] != 0) {
+                if (isSolid(column, row)) {
                     return Math.max(y, row * tileHeight);
                 }
             }
@@ -104,4 +96,36 @@
 
         return -1;
     }
+
+    // The edge x where the one pixel wide strip at that x meets a solid tile
+    private int findWall(int edgeX, int y, int height) {
+        if (findSolid(edgeX, y, 1, height) == -1) {
+            return -1;
+        }
+
+        return edgeX;
+    }
+
+    // Whether the box covers at least one pixel of the map
+    private boolean overlaps(int x, int y, int width, int height) {
+        return x + width > 0 && y + height > 0 && x < getWidth() && y < getHeight();
+    }
+
+    // The column holding pixel column x, clamped to the map
+    private int columnAt(int x) {
+        return Math.min(Math.max(x, 0), getWidth() - 1) / tileWidth;
+    }
+
+    // The row holding pixel row y, clamped to the map
+    private int rowAt(int y) {
+        return Math.min(Math.max(y, 0), getHeight() - 1) / tileHeight;
+    }
+
+    private int[] tileAttributes(int column, int row) {
+        return attributes[getTile(column, row)];
+    }
+
+    private boolean isSolid(int column, int row) {
+        return tileAttributes(column, row)[0] != 0;
+    }
 }
